The dialog has two public ways to build a labelled form: with hints and preset values, or plain. Each has its own copy of roughly ninety lines of layout code: frame size, scrolling switch, field placement, commands and camera limits. The copies have already drifted. The copy with hints and preset values carries dead width assignments and a height clamp that runs twice. Any layout fix has to be made twice. Both entry points should share one layout path. Every caller must see exactly the same frame, fields and commands as today, including the different close-icon handling on the character-creation screen.

Today the class has two array-based setinfo overloads. One takes texmacdinh and typepaint, and the other takes only the info labels. Both reset the command slots and set isMore and hitem. Both size the frame, switch to scrolling above three fields, build one TField per label and place the commands. In a scrolling form, both also set up cameraSub and the ListNew. Apart from comments, the createChar check and the hint and preset loops, the bodies are copied line for line. That is the weakness I want to remove: any change to how a form is laid out has to be made in two places.

The copies are no longer identical, and that is the risk. On touch devices, the overload with texmacdinh only assigns cmdClose to the right slot when GameCanvas.currentScreen is not GameCanvas.createChar. The plain overload always assigns it. The plain one is what GameCanvas uses when it builds an InputDialog with type, idNPC and name. So the difference probably matters on screen, and I have to keep it. What I must not do is let the two paths drift apart further.

Both copies also carry dead code in the scrolling branch. Before the branch, wDia is already GameCanvas.w - 30 capped at 140. Inside the branch, wDia is first set to GameCanvas.w / 4 * 3 and then immediately recomputed to the same w - 30 capped at 140. The hDia clamp to 210..280 is then written twice in a row. Take a 240 by 320 screen with five labels. wDia goes 210 to 140, then to 180 in the branch, then back to 140. hDia is 320 / 5 * 4 = 256, which passes the first clamp unchanged, and the second clamp cannot change a value that is already in range. Nothing observable depends on those lines. When I rewrite the shared path, I keep only the assignments that have an effect.

One option is to have the plain overload call the richer one with an array of empty strings and a typepaint other than 0. I reject it. That would quietly take the close icon away from plain forms on the character-creation screen. It would also make every plain caller build a throwaway array just to say "no preset values".

The other direction is also wrong. If the richer overload called the plain one and then patched right afterwards, the createChar rule would live outside the layout code that sets the slots. That makes it easy to lose.

So I move the shared layout into one private method. It takes the same info, cmd, type, idNPC and name, plus a boolean that says whether the close icon goes on every screen. The touch branch then assigns cmdClose to right when that flag is true, or when the current screen is not createChar. The overload with texmacdinh passes false, which gives today's rule. The plain overload passes true, which gives today's unconditional assignment.

The hint and preset parts stay in the overload that owns them, and they run in the same order as now. First the shared builder runs. That includes mtfInput[i].setText("") for every field and, on keyboard devices, focus on field 0 with right set to its cmdClear. Then, when typepaint is 0, each field gets setStringNull(info[i]). Last, each field gets setText(texmacdinh[i]). Hints therefore still land after the fields exist, and preset text still overwrites the empty text the builder sets. A texmacdinh shorter than info still fails on the same index as before, so callers see no change there.

Both public signatures stay as they are. GameCanvas calls the five-argument form, and other parts of the program probably call the seven-argument one. Neither return type changes. The new method is private, so nothing outside the class can come to depend on it. The public methods keep their names and parameter order, and their doc comments still describe the difference a caller sees. The richer overload's comment now also says that the close icon is left out on the character-creation screen. That was true before but only written inside the body.

The comment about a null cmd stays true after the move. A null command still clears GameCanvas.subDialog, and the touch branch still calls setPos on cmd. I am not changing that behaviour here, because it is outside what this rewrite is for. The comment next to the createChar check now has to mention the flag, otherwise it would describe only half the condition.

Other fields set by these methods are type, idNPC, strinfo, name, iscroll, numw, numh and list. They are all set by the shared path exactly as by both copies today. commandTab reads mtfInput and type in both submit branches, and idNPC in branch 1. paint reads strinfo, hitem and iscroll. The key and pointer handlers read mtfInput, hitem and list. All of them see the same values as before.

Here is one concrete case to check against. Take a non-touch device, a 240 by 320 screen and three labels. Today both overloads give wDia 140 and xDia = hw - 70. hDia is (TField.getHeight() + 18) * 3 + 6 + hCommand, plus hTouch and istouchMore. yDia is h - hCommand * 2 - hDia + 15. center is cmd, left is cmdClose, and right is mtfInput[0].cmdClear. The shared path produces the same numbers and slots, because the non-scrolling branch is carried over unchanged.

Now take a touch device on the createChar screen with five labels. Today the texmacdinh overload leaves right null and the plain overload sets it to cmdClose. After the change, the flag values false and true reproduce those two outcomes exactly. In both cases the scrolling frame is still 140 by 256 on a 320-high screen. yDia is hh - 128 = 32, raised to 20 only if it drops below 20, and 0 on small screens.

Tests should build both overloads on a few screen sizes, for both touch and keyboard. Each case should compare wDia, hDia, xDia, yDia, every field's x and y, the left, right and center slots, and cameraSub's yLimit. There should be a separate case for the createChar screen on touch. Another should check that typepaint 0 still applies hints while any other value does not. Another should check that texmacdinh values end up as the field texts. A last one should confirm that a form of exactly three labels does not scroll and one of four does, since that boundary is the > 3 check in the shared path.

@@ -212,9 +212,26 @@
     /**
      * Builds a labelled form with one field per entry in info. typepaint 0 also shows each label
      * as the field's empty-text hint. texmacdinh gives each field's starting text, so it needs at
-     * least as many entries as info.
+     * least as many entries as info. On the character-creation screen the close icon is left out.
      */
     public void setinfo(String info[], iCommand cmd, short type, short idNPC, String name, String[] texmacdinh, byte typepaint) {
+        setinfoForm(info, cmd, type, idNPC, name, false);
+        if (typepaint == 0) {
+            for (int i = 0; i < mtfInput.length; i++) {
+                mtfInput[i].setStringNull(info[i]);
+            }
+        }
+        for (int i = 0; i < mtfInput.length; i++) {
+            mtfInput[i].setText(texmacdinh[i]);
+        }
+    }
+
+    /**
+     * The form layout shared by both array setinfo overloads: frame size, scrolling, one empty
+     * field per label, commands and camera limits. When closeOnEveryScreen is false, the touch
+     * close icon is not assigned on the character-creation screen.
+     */
+    private void setinfoForm(String info[], iCommand cmd, short type, short idNPC, String name, boolean closeOnEveryScreen) {
         isMore = true;
         isNew = false;
         left = null;
@@ -239,22 +256,12 @@
         iscroll = false;
         // More than three fields switches to the scrolling layout: a frame fixed near the centre
         // whose height is four-fifths of the screen, clamped to 210..280. A 320-high screen gives
-        // 256.
+        // 256. The width stays as computed above.
         if (mtfInput.length > 3) {
             iscroll = true;
         }
         if (iscroll) {
-            wDia = GameCanvas.w / 4 * 3;
             hDia = GameCanvas.h / 5 * 4;
-            wDia = GameCanvas.w - 30;
-            if (wDia > 140) {
-                wDia = 140;
-            }
-            if (hDia < 210) {
-                hDia = 210;
-            } else if (hDia > 280) {
-                hDia = 280;
-            }
             if (hDia < 210) {
                 hDia = 210;
             } else if (hDia > 280) {
@@ -290,9 +297,9 @@
         if (GameCanvas.isTouch) {
             cmd.setPos(xDia + wDia / 2, yDia + hDia - iCommand.hButtonCmd / 2 - 5, null, cmd.caption);
             cmdClose.setPos(xDia + wDia - 13, yDia + 10, PaintInfoGameScreen.fraCloseMenu, "");
-            // On the character-creation screen the close icon is not assigned, so the right slot
-            // stays empty.
-            if (GameCanvas.currentScreen != GameCanvas.createChar) {
+            // On the character-creation screen the close icon is not assigned unless the caller
+            // asks for it on every screen, so the right slot stays empty there.
+            if (closeOnEveryScreen || GameCanvas.currentScreen != GameCanvas.createChar) {
                 right = cmdClose;
             }
             left = cmd;
@@ -313,14 +320,6 @@
             GameScreen_2.cameraSub.setAll(0, (mtfInput.length * hitem) - hDia + GameCanvas.hCommand + 30, 0, 0);
             list = new ListNew(xDia, yDia, wDia, hDia, hitem, 0, GameScreen_2.cameraSub.yLimit);
         }
-        if (typepaint == 0) {
-            for (int i = 0; i < mtfInput.length; i++) {
-                mtfInput[i].setStringNull(info[i]);
-            }
-        }
-        for (int i = 0; i < mtfInput.length; i++) {
-            mtfInput[i].setText(texmacdinh[i]);
-        }
     }
 
     /**
@@ -328,85 +327,7 @@
      * the close icon is set on every screen.
      */
     public void setinfo(String info[], iCommand cmd, short type, short idNPC, String name) {
-        isMore = true;
-        isNew = false;
-        left = null;
-        right = null;
-        center = null;
-        mtfInput = null;
-        hitem = 50;
-        this.type = type;
-        this.idNPC = idNPC;
-        if (cmd == null) {
-            GameCanvas.subDialog = null;
-        }
-        wDia = GameCanvas.w - 30;
-        if (wDia > 140) {
-            wDia = 140;
-        }
-        mtfInput = new TField[info.length];
-        this.strinfo = info;
-        this.name = name;
-        iscroll = false;
-        if (mtfInput.length > 3) {
-            iscroll = true;
-        }
-        if (iscroll) {
-            wDia = GameCanvas.w / 4 * 3;
-            hDia = GameCanvas.h / 5 * 4;
-            wDia = GameCanvas.w - 30;
-            if (wDia > 140) {
-                wDia = 140;
-            }
-            if (hDia < 210) {
-                hDia = 210;
-            } else if (hDia > 280) {
-                hDia = 280;
-            }
-            if (hDia < 210) {
-                hDia = 210;
-            } else if (hDia > 280) {
-                hDia = 280;
-            }
-            xDia = GameCanvas.hw - wDia / 2;
-            yDia = GameCanvas.hh - hDia / 2;
-            if (yDia < 20) {
-                yDia = 20;
-            }
-            if (GameCanvas.isSmallScreen) {
-                yDia = 0;
-            }
-        } else {
-            hDia = (TField.getHeight() + 18) * strinfo.length + 6 + GameCanvas.hCommand;
-            hDia += hTouch + istouchMore;
-            xDia = GameCanvas.hw - wDia / 2;
-            yDia = (GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15);
-
-        }
-        numw = (wDia - 6) / 32;
-        numh = (hDia - 6) / 32;
-        for (int i = 0; i < mtfInput.length; i++) {
-            mtfInput[i] = new TField(xDia + 10, yDia + 8 + (TField.getHeight() + 18) * i + istouchMore + GameCanvas.hCommand, wDia - 20);
-            mtfInput[i].setText("");
-        }
-        if (GameCanvas.isTouch) {
-            cmd.setPos(xDia + wDia / 2, yDia + hDia - iCommand.hButtonCmd / 2 - 5, null, cmd.caption);
-            cmdClose.setPos(xDia + wDia - 13, yDia + 10, PaintInfoGameScreen.fraCloseMenu, "");
-            right = cmdClose;
-            left = cmd;
-        } else {
-            center = cmd;
-            left = cmdClose;
-        }
-        if (!GameCanvas.isTouch) {
-            mtfInput[0].setFocus(true);
-            right = mtfInput[0].cmdClear;
-        }
-        if (iscroll) {
-            GameScreen_2.cameraSub.setAll(0, (mtfInput.length * hitem) - hDia + GameCanvas.hCommand + 30, 0, 0);
-            list = new ListNew(xDia, yDia, wDia, hDia, hitem, 0, GameScreen_2.cameraSub.yLimit);
-        }
-
+        setinfoForm(info, cmd, type, idNPC, name, true);
     }
     /**
      * The unit price that is multiplied by the typed quantity in the price line.
